On the Me tab, the name, role and portrait are read from the saved preferences only once, when the view is built. If any of them is saved again while the tab still exists, the header keeps showing the old values until the view is rebuilt; only the bound phone follows a change. The header should match what is saved whenever the user returns to the tab, from another screen or another tab. An unchanged portrait should not be loaded again, and with no portrait saved the current picture stays. Phone binding should still update the label immediately.

The header is filled entirely inside initView. The name and role go straight from SPUtils into views that are looked up and then forgotten, the portrait is passed to GlideUtil if one is saved, and the phone label is set through showPhone. Of the four, only the phone label is kept in a field, so it is the only one that anything can touch later. The file comment says as much: the bound phone is the one value kept live.

That makes the header a snapshot. If some screen saves a new name, role or portrait while this fragment's view is alive, nothing here reads the preferences again. I don't know from this code which screens write those keys, and that is worth checking. The tab does open the archives screen, though, and the header claims to describe the logged-in user, so it should not depend on nobody ever writing them.

The lifetime makes this matter more. NewMainActivity looks the fragment up by tag before using it, and both hosts hold it in a field. Probably the tabs are shown and hidden instead of being rebuilt on each switch. In that case the view can live as long as the host does, and the snapshot can be old by the time the user looks at it.

One way to fix it is to follow the phone and add an event for each of the other values. That would need every screen that saves a name, role or portrait to post something, which reaches well outside this file, and a writer that forgot to post would bring the stale header back. The preferences already hold the truth, so reading them when the tab comes back is simpler and doesn't depend on the writers.

There are two ways back to the tab. Returning from another activity goes through onResume. Switching tabs with show and hide doesn't resume the fragment at all and arrives as onHiddenChanged with false. I need both. In onResume I skip the work while the fragment is hidden, because showing it later triggers the other callback. If a host kept its tabs in a pager, neither callback would cover a plain swipe, but the lookup by tag makes that unlikely.

I still want the header filled from initView, not left to onResume alone. A fragment that is built while hidden would otherwise have an empty header until it is shown, and today it is filled as soon as the view is ready. So initView looks up the three text views, keeps them, and calls refreshHeader, which the two callbacks also call. The reading and drawing of the header then live in a single place.

The portrait needs more care than the texts. Setting the same text again costs nothing noticeable, but passing the same address to GlideUtil on every return could start another load and might make the picture flicker. I therefore remember the address last handed over in shownPortrait and load only when the saved one is non-empty and different. This also stops the first onResume after initView from loading the picture a second time.

The remembered address belongs to one view, not to the fragment. If the view is rebuilt, its image view has not been given the picture, while the field would still hold the old address and would suppress the load. Setting shownPortrait to null in initView before the refresh covers this. Without that reset, a rebuilt view would lose a portrait that it gets today.

An empty saved portrait starts no load, as now. On a later refresh this means the picture already in place stays. Going back to the layout's own default picture would mean capturing it and cancelling any load still running, and I don't see enough of a need to take that on. A load that fails for an unchanged address isn't retried on return either, which is no worse than the present single attempt.

As an example, suppose the view is built with ROLE "student" and PORTRAIT "p1.png", and both are then saved as "teacher" and "p2.png" while another activity is on top. Under the present lines the user returns to "student" and the first picture. With the new ones onResume calls refreshHeader, the role reads "teacher", "p2.png" differs from the remembered "p1.png", and the new picture is loaded. If only the role changes, the portrait comparison finds the same address and no load starts.

The callbacks can also arrive when there is nothing to draw on. onHiddenChanged may come before the view exists or after it is gone, so refreshHeader returns when getView() is null or tvPhone has not been set. initView assigns the name and role views before tvPhone, so the one check on tvPhone covers all three. I don't clear the fields when the view goes away, because initView assigns them afresh and I would rather not assume how the base class treats its root view.

The phone event stays. It redraws the label the moment the number is bound, from the value carried in the event, and the later refresh reads the PHONE key. According to the existing comment BindPhoneActivity has just saved that number, so both paths should give the same text. The comment there should explain how the two fit together, and the file comment has to stop calling the phone the only live value.

For the portrait I keep the lookup inside the GlideUtil call exactly as it is written now, instead of storing the view in a field. A field would force me to pick a declared type that fits the parameter of loadImg, and I can't confirm that type from here. The four reads with their cast and empty default go into a small helper, so that the refresh reads as a plain list of what the header shows.

A test should build the fragment with saved values, change NAME, ROLE and PHONE, and check the three labels after a pause and resume, and again after hiding and showing. It should also count portrait loads: one after the first build and resume, none on a return with the same address, one more after a different address is saved, none when the address becomes empty, and one again when the view is rebuilt. Finally, a PhoneEvent should still change the label without a resume.

@@ -1,7 +1,8 @@
 /*
- * Fills the profile header from saved preferences when the view is built and wires each entry to
+ * Fills the profile header from saved preferences when the view is built, and again each time the
+ * tab resumes or is shown after being hidden, and wires each entry to
  * its screen. SpaceListActivity is reused for every kind of space and for the school portals, told
- * apart by its type extra. The bound phone is the one value kept live: the fragment stays
+ * apart by its type extra. The bound phone doesn't wait for that refresh: the fragment stays
  * registered on EventBus from onCreate to onDestroy and redraws the phone label when
  * BindPhoneActivity posts a PhoneEvent. The circles are shown by a child ZoneFragment added once
  * into fl_zone.
@@ -37,16 +38,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The Me tab: the logged-in user from the saved preferences, entries to the archives, favourites,
+ * The Me tab: the logged-in user from the saved preferences, read again whenever the user comes
+ * back to the tab, entries to the archives, favourites,
  * phone binding and feedback, the update check, logout, the social screens (spaces, talks, people
  * you may know, school portals) and the user's circles (ZoneFragment).
  */
 public class MineFragment extends BaseCommonFragment {
 
+    private TextView tvName;
+    private TextView tvRole;
+
     /**
-     * Set in initView and null until then, which onPhoneBound checks.
+     * Set in initView and null until then, which onPhoneBound and refreshHeader check.
      */
     private TextView tvPhone;
+
+    /**
+     * Address of the portrait last loaded into the present view, null when none was. Lets
+     * refreshHeader start a load only when the saved portrait is a different one.
+     */
+    private String shownPortrait;
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +77,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen. A hidden tab is left alone, onHiddenChanged refreshes it once
+        // it is shown.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from another tab, which doesn't resume the fragment.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -74,15 +104,12 @@
     @Override
     protected void initView() {
         View root = getView();
-        ((TextView) root.findViewById(R.id.tv_name)).setText((String) SPUtils.get(mContext, "NAME", ""));
-        ((TextView) root.findViewById(R.id.tv_role)).setText((String) SPUtils.get(mContext, "ROLE", ""));
-        String portrait = (String) SPUtils.get(mContext, "PORTRAIT", "");
-        // No image load starts when no portrait is saved.
-        if (!TextUtils.isEmpty(portrait)) {
-            GlideUtil.loadImg(mContext, portrait, root.findViewById(R.id.civ_portrait));
-        }
+        tvName = root.findViewById(R.id.tv_name);
+        tvRole = root.findViewById(R.id.tv_role);
         tvPhone = root.findViewById(R.id.tv_phone);
-        showPhone((String) SPUtils.get(mContext, "PHONE", ""));
+        // A newly built view holds no portrait yet, whatever the one before it showed.
+        shownPortrait = null;
+        refreshHeader();
         root.findViewById(R.id.tv_archives).setOnClickListener(v -> open(ArchivesActivity.class));
         root.findViewById(R.id.tv_collection).setOnClickListener(v -> open(CollectionActivity.class));
         tvPhone.setOnClickListener(v -> open(BindPhoneActivity.class));
@@ -120,6 +147,30 @@
         startActivity(new Intent(mContext, screen));
     }
 
+    /**
+     * Draws the name, role, phone and portrait from the saved preferences. Does nothing while
+     * there is no view to draw on.
+     */
+    private void refreshHeader() {
+        View root = getView();
+        if (root == null || tvPhone == null) {
+            return;
+        }
+        tvName.setText(savedText("NAME"));
+        tvRole.setText(savedText("ROLE"));
+        showPhone(savedText("PHONE"));
+        String portrait = savedText("PORTRAIT");
+        // No image load starts when no portrait is saved or the saved one is already in place.
+        if (!TextUtils.isEmpty(portrait) && !portrait.equals(shownPortrait)) {
+            GlideUtil.loadImg(mContext, portrait, root.findViewById(R.id.civ_portrait));
+            shownPortrait = portrait;
+        }
+    }
+
+    private String savedText(String key) {
+        return (String) SPUtils.get(mContext, key, "");
+    }
+
     private void showPhone(String phone) {
         // With a saved number the label and the number go on two lines; with none, only the label
         // shows.
@@ -129,8 +180,8 @@
     @Subscribe
     public void onPhoneBound(PhoneEvent event) {
         if (tvPhone != null) {
-            // Shows the number that BindPhoneActivity just saved, without reading preferences
-            // again.
+            // Shows the number that BindPhoneActivity just saved at once, without waiting for
+            // refreshHeader to read it when the tab comes back.
             showPhone(event.getPhone());
         }
     }
